On the backup screen, backing up, listing backups for a restore and deleting a backup each spell out the same sequence: show the progress dialog, wait for the Drive result, dismiss the dialog, and report a missing result with the error toast. Export repeats the dialog part, and every toast call is written in full. A fix to this sequence has to be made in several places and is easily missed in one. Each of these rules should be stated once, and everything the user sees must stay as it is, including the dialogs, toast texts and durations, and their order.

The backUp, restore and export listeners and onDeleteClick all call ProgressDialogFragment.show(childFragmentManager) and later call progressDialog?.dismiss(). That is four copies of one pair of calls. In each copy, the author has to remember to keep the nullable dialog in a local variable and to dismiss it before anything else happens.

Three of those four places share more than the dialog. The backUp listener, the restore listener and onDeleteClick each call driveServiceHelper through ?. and pass the task to await. They then dismiss the dialog, compare the result with null and show R.string.error_toast if it is null. The comment in onDeleteClick even says "As with backup", which admits that the same rule is being applied again by hand. Only the Drive call and the action after a successful result really differ.

The toasts are a smaller case of the same problem. Seven calls spell out Toast.makeText with a context, a string resource and Toast.LENGTH_LONG, followed by show(). Four of them carry the error text. The intent of each branch is one resource id, but a reader has to scan the whole call to find it.

I want three small private functions that build on each other. withProgress owns the dialog and returns whatever its block returns. requestWithProgress runs a block through withProgress, shows the error toast when the result is null, and hands the result back. showToast takes a context and a message id and always uses the long duration. With these, each listener keeps only the part that is specific to it.

I considered one function that would also take the success text, so that the whole backup branch became a single call. It fits badly. The restore listener has no success toast and opens a list dialog instead, while onDeleteClick has to notify the open list after its toast. An optional text or a success callback would serve two of the three users and obscure the third. Returning the result and letting the caller continue is simpler.

Export is the reason for keeping withProgress separate from requestWithProgress. Its listener ignores what exportToCsv gives back and shows no toast afterwards. If it went through the error-reporting function, a null from driveServiceHelper?.exportToCsv would suddenly produce an error toast. That may be a sensible feature, but it would be a visible change and does not belong in this work. Export therefore uses only the dialog part and stays silent as it is today.

Both functions that take a block should be inline. The blocks call await, which needs a coroutine, and an inlined lambda may suspend because it becomes part of the surrounding launch body. It also leaves the expression driveServiceHelper?.…?.let { await(it) } intact at each call site, so the shared functions need no knowledge of the task types that the helper returns. A suspend function with a suspend lambda parameter would also work, but it gains nothing here.

The order of operations inside a block matters. In the backUp listener, memoList and tagColorList are read while the dialog is already showing, and driveServiceHelper is read only after both lists have arrived. I keep the two repository reads inside the block, so a slow read still happens behind the progress dialog. Reading them before the block would leave the screen without feedback during that time.

Take a backup with driveServiceHelper equal to null. In the present code the dialog appears, both lists are read, result is null, the dialog is dismissed and error_toast is shown. With the new functions the block evaluates to null, withProgress dismisses the dialog and returns null, and requestWithProgress shows error_toast. The listener then sees null and skips success_toast. If the task yields a value instead, requestWithProgress shows nothing and the listener shows success_toast, exactly as the else branch does now.

For the restore listener, suppose queryAppDataFolder completes with a file list. Today result is non-null, the early return is skipped, and BackupListDialogFragment receives result.files. Afterwards requestWithProgress returns the same object, the ?: return@launch does not fire, and the dialog gets the same files. With a null result, the error toast comes first and the coroutine leaves before any list dialog is created, which is also the present order.

Exceptions deserve a deliberate decision. At present, if a repository read throws, dismiss() is never reached, because there is no try block around it. A finally block in withProgress is tempting, but it would also run when the coroutine is cancelled. Dismissing a dialog at that moment could probably fail if the fragment has already saved its state. So withProgress dismisses only after a normal return, and how exceptions are treated can be decided separately, now in a single place.

The context for each toast also has to stay the same. The button listeners use view.context, whereas onClickItem and onDeleteClick use a ctx taken from the fragment before the work starts and return early if it is null. If showToast fetched the fragment's context itself, it could find none after a long wait, so I pass the context in. The data_is_empty toast in export keeps its own call, because it uses Toast.LENGTH_SHORT and a shared function with a fixed long duration would change it.

onClickItem takes part only through its toasts. It shows no progress dialog, and its failure test is an empty memoList rather than a null result, so forcing it into requestWithProgress would add a dialog that users do not get today. Its two branches just call showToast, and restoreMemos, restoreTagColorList and the final dismissal of backupListDialog keep their places. The remarks about a null result and about show returning null move to the shared functions, since that is where they now apply.

BackupTest already runs backups against BackupFragment and picks up a recreated instance of it, and nothing public on the class changes, so that code should compile as before. The cases worth pinning are a backup and a delete with a null result, each giving exactly one error toast and no success text, and an export without a helper, giving no toast at all. A successful delete should show delete_toast before notifyDeleted reaches the list. Each case should also check that the progress dialog is gone at the end.

@@ -9,6 +9,7 @@
  */
 package kr.com.zalvonix.voicediary.more.backup
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -113,32 +114,24 @@
             signInButton.setOnClickListener { requestSignIn() }
             backUp.setOnClickListener { view ->
                 lifecycleScope.launch {
-                    val progressDialog = ProgressDialogFragment.show(childFragmentManager)
-                    // Both lists are read from the repositories while the progress dialog is
-                    // already showing.
-                    val memoList = viewModel.memoRepository.getMemos()
-                    val tagColorList = viewModel.tagColorRepository.getTagColorList()
-                    // A null here covers a missing helper and a task that failed or gave null.
-                    val result = driveServiceHelper?.backupDb(memoList, tagColorList)?.let { await(it) }
-                    // Dismissed on both outcomes before the toast; show can return null, hence ?.
-                    progressDialog?.dismiss()
-                    if (result == null) {
-                        Toast.makeText(view.context, R.string.error_toast, Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(view.context, R.string.success_toast, Toast.LENGTH_LONG).show()
+                    val result = requestWithProgress(view.context) {
+                        // Both lists are read from the repositories while the progress dialog is
+                        // already showing.
+                        val memoList = viewModel.memoRepository.getMemos()
+                        val tagColorList = viewModel.tagColorRepository.getTagColorList()
+                        driveServiceHelper?.backupDb(memoList, tagColorList)?.let { await(it) }
+                    }
+                    if (result != null) {
+                        showToast(view.context, R.string.success_toast)
                     }
                 }
             }
             restore.setOnClickListener { view ->
                 lifecycleScope.launch {
-                    val progressDialog = ProgressDialogFragment.show(childFragmentManager)
                     // Its files list feeds the backup list dialog below.
-                    val result = driveServiceHelper?.queryAppDataFolder()?.let { await(it) }
-                    progressDialog?.dismiss()
-                    if (result == null) {
-                        Toast.makeText(view.context, R.string.error_toast, Toast.LENGTH_LONG).show()
-                        return@launch
-                    }
+                    val result = requestWithProgress(view.context) {
+                        driveServiceHelper?.queryAppDataFolder()?.let { await(it) }
+                    } ?: return@launch
                     // The dialog gets this fragment as its ClickListener, and the tag matches the
                     // lookup in onCreateView.
                     backupListDialog = BackupListDialogFragment.newInstance(result.files, this@BackupFragment).also {
@@ -154,9 +147,9 @@
                         Toast.makeText(context, R.string.data_is_empty, Toast.LENGTH_SHORT).show()
                         return@launch
                     }
-                    val progressDialog = ProgressDialogFragment.show(childFragmentManager)
-                    driveServiceHelper?.exportToCsv(view.context, memoList)
-                    progressDialog?.dismiss()
+                    withProgress {
+                        driveServiceHelper?.exportToCsv(view.context, memoList)
+                    }
                 }
             }
             signOutButton.setOnClickListener {
@@ -257,13 +250,13 @@
             // empty list, so the repositories are touched only when there is at least one memo.
             val memoList = backup?.memoList ?: emptyList()
             if (memoList.isEmpty()) {
-                Toast.makeText(ctx, R.string.error_toast, Toast.LENGTH_LONG).show()
+                showToast(ctx, R.string.error_toast)
             } else {
                 viewModel.memoRepository.restoreMemos(memoList)
                 // A backup with no tag list restores an empty one.
                 val tagList = backup?.tagList ?: emptyList()
                 viewModel.tagColorRepository.restoreTagColorList(tagList)
-                Toast.makeText(ctx, R.string.restore_toast, Toast.LENGTH_LONG).show()
+                showToast(ctx, R.string.restore_toast)
             }
             // The list closes on success and on failure alike.
             backupListDialog?.dismiss()
@@ -273,18 +266,47 @@
     override fun onDeleteClick(fileId: String) {
         lifecycleScope.launch {
             val ctx = context ?: return@launch
-            val progressDialog = ProgressDialogFragment.show(childFragmentManager)
-            // As with backup, a null here covers a missing helper and a failed or null task.
-            val result = driveServiceHelper?.removeDb(fileId)?.let { await(it) }
-            progressDialog?.dismiss()
-            if (result == null) {
-                Toast.makeText(ctx, R.string.error_toast, Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(ctx, R.string.delete_toast, Toast.LENGTH_LONG).show()
+            val result = requestWithProgress(ctx) {
+                driveServiceHelper?.removeDb(fileId)?.let { await(it) }
+            }
+            if (result != null) {
+                showToast(ctx, R.string.delete_toast)
                 // Passes the removed id to the open list, if there is one.
                 backupListDialog?.notifyDeleted(fileId)
             }
         }
+    }
+
+    /**
+     * Runs a Drive request behind the progress dialog and returns its result. A null result
+     * covers a missing helper and a task that failed or gave null; it is reported here with the
+     * error toast, so callers only handle success.
+     */
+    private inline fun <T> requestWithProgress(ctx: Context, request: () -> T?): T? {
+        val result = withProgress(request)
+        if (result == null) {
+            showToast(ctx, R.string.error_toast)
+        }
+        return result
+    }
+
+    /**
+     * Shows the progress dialog while the block runs and dismisses it before returning the
+     * block's result. Inline, so the block may suspend when called from a coroutine.
+     */
+    private inline fun <T> withProgress(block: () -> T): T {
+        val progressDialog = ProgressDialogFragment.show(childFragmentManager)
+        val result = block()
+        // show can return null, hence ?.
+        progressDialog?.dismiss()
+        return result
+    }
+
+    /**
+     * The context is passed in because the fragment may be detached by the time a request ends.
+     */
+    private fun showToast(ctx: Context, messageId: Int) {
+        Toast.makeText(ctx, messageId, Toast.LENGTH_LONG).show()
     }
 
     companion object {
